The updater cannot install the program when no copy of the update file exists yet in the working folder. Before downloading, it always renames the current file to an "Old" copy. When that file is missing, the rename fails and the run stops with the "cannot remove old file" error, so nothing is ever fetched. A missing file should simply be downloaded. A failed download in that situation should leave no half-written file behind. When an installed copy exists, the backup and restore behaviour should stay exactly as it is.

The download thread builds two files from the remote name. One is the target, named after the file in the URL, and the other is the same name prefixed with "Old". It then calls renameTo on the target. Only when that succeeds does it go on to open the stream. On failure it reports "cannot.remove.old.file" as a communication problem and returns. renameTo returns false when the source does not exist, so a folder without the file reaches that branch every time. On a fresh install, or after someone deletes the jar, the updater reports a non-fatal connection error and never downloads anything. The launcher then probably goes on to runCMD with nothing to run.

The cause is that one condition, a failed rename, covers two different cases. One is a real problem: the file exists but cannot be moved, for example because it is locked. The other is not a problem at all, because there is simply nothing to back up. The first case should still abandon the download before touching anything. The second should go straight to the download.

I want to keep the existing meaning of the two local variables and let null carry the information. oldJarFile becomes non-null only when a backup really exists, meaning after a successful rename. newJarFile is set once the target is chosen, whether or not a backup was made. A separate boolean flag is another option the code suggests, but the cleanup already branches on null. Using null means restoreOldJar can tell all three states apart from its arguments alone: nothing chosen yet, target chosen with no backup, and target chosen with a backup. That keeps the catch handlers unchanged.

restoreOldJar has to change to match. Today it returns early when oldJarFile is null, on the assumption that a null backup means the failure came before the rename. With the new meaning, the early return keys on newJarFile instead. When newJarFile is set but oldJarFile is null, the partial download is closed and deleted, and nothing is renamed back. The success path also calls oldJarFile.delete() without a check. That would now throw a NullPointerException after a good fresh download, and the Throwable handler would then delete the file it had just written. So that call needs a null guard. The extra newJarFile.delete() after a successful rename does nothing, since the file has already moved, so I drop it. The comment on the response-code check ties "nothing is restored" to oldJarFile being null. I reword it, because the reason is now that no target has been chosen at that point.

Here is an example with the remote file client.jar and an empty working folder. Today, renameTo("Oldclient.jar") returns false. error() sets ERROR_CANNOT_CONNECT with fatalError false and sets the message from "cannot.remove.old.file". The thread returns and no bytes are read. With the new lines, targetFile.exists() is false and oldJarFile stays null. The stream is copied into client.jar and the status becomes COMPLETE. Suppose instead the server announces 2500 bytes and the stream ends after 1024. The EOFException goes to the IOException handler. restoreOldJar closes and deletes client.jar, skips the rename, and the content error is reported as before.

When client.jar does exist, the flow is unchanged. It is renamed to Oldclient.jar, deleted after success, and renamed back on failure. If the rename fails, the same message and problem type are reported and the download returns before the current file is touched. Callers see the same statuses and error texts. The only difference they can notice is that a missing file now leads to DOWNLOADING and COMPLETE instead of ERROR_CANNOT_CONNECT.

One edge case needs care: a failure that happens before the target is chosen, such as a non-2xx response or a bad URL. There newJarFile is still null, so restoreOldJar returns without touching the disk, just as it does today. Another is a stale Oldclient.jar lying next to a missing client.jar. In that case no rename is attempted, so the stale copy is neither overwritten nor used, which matches the current behaviour for that file.

Tests should cover four cases. First, a successful download into an empty folder produces the file and status COMPLETE. Second, an early end of stream in an empty folder leaves no file and reports ERROR_CANNOT_FIND_FILE. Third, with an existing file, success removes the "Old" copy. Fourth, with an existing file, a failure puts the original back byte for byte.

@@ -102,8 +102,8 @@
 			connection.connect();
 			// Integer division keeps only the hundreds digit, so any 2xx passes; a 404 gives 4 and
 			// throws ConnectException. That exception is an IOException, so the IOException
-			// handler reports it as a fatal content problem, and since oldJarFile is still null,
-			// nothing is restored.
+			// handler reports it as a fatal content problem, and since no target file has been
+			// chosen yet, nothing is restored or deleted.
 			if (connection.getResponseCode() / 100 != 2) {
 
 				System.out.println("ResponseCode: "
@@ -117,20 +117,25 @@
 
 			/*
 			 * Rename the old file before downloading the new one; it is
-			 * deleted once the download has finished, and put back if it fails
+			 * deleted once the download has finished, and put back if it fails.
+			 * When there is no installed file yet there is nothing to keep, and
+			 * a failed download is simply removed
 			 */
 			final String fileName = FileUtils.getFileName(url);
-			newJarFile = new File(fileName);
-			oldJarFile = new File("Old" + fileName);
-
-			// If the rename fails, the download is abandoned before the current file is touched.
-			if (newJarFile.renameTo(oldJarFile)) {
-				newJarFile.delete();
-			} else {
-				error(messages.getString("cannot.remove.old.file"),
-						ProblemType.COMMUNICATION);
-				return;
-			}
+			final File targetFile = new File(fileName);
+
+			if (targetFile.exists()) {
+				final File backupFile = new File("Old" + fileName);
+				// If the rename fails, the download is abandoned before the current file is
+				// touched.
+				if (!targetFile.renameTo(backupFile)) {
+					error(messages.getString("cannot.remove.old.file"),
+							ProblemType.COMMUNICATION);
+					return;
+				}
+				oldJarFile = backupFile;
+			}
+			newJarFile = targetFile;
 
 			is = connection.getInputStream();
 
@@ -171,7 +176,9 @@
 
 			randomAccessFile.close();
 			/* Delete old file if we loaded new one */
-			oldJarFile.delete();
+			if (oldJarFile != null) {
+				oldJarFile.delete();
+			}
 
 			if (status == LauncherStatus.DOWNLOADING) {
 				setStatus(LauncherStatus.COMPLETE);
@@ -328,9 +335,9 @@
 	 */
 	private void restoreOldJar(RandomAccessFile randomAccessFile,
 			File newJarFile, File oldJarFile) {
-		// A null old file means the failure came before the rename, so there is nothing to put
-		// back.
-		if (oldJarFile == null) {
+		// A null new file means the failure came before the target was chosen, so nothing has
+		// been touched yet.
+		if (newJarFile == null) {
 			return;
 		}
 		if (randomAccessFile != null)
@@ -342,7 +349,11 @@
 				e.printStackTrace();
 			}
 		newJarFile.delete();
-		oldJarFile.renameTo(newJarFile);
+		// A null old file means there was no installed copy, so the partial download is only
+		// removed.
+		if (oldJarFile != null) {
+			oldJarFile.renameTo(newJarFile);
+		}
 	}
 
 	private void error(String err, ProblemType problemType) {
